A cached view ignores which object it shows. When a view has no contentid attribute, the object comes from the module parameter contentid, which can differ from one request to the next. Once a cached view has rendered, toString keeps returning that first output even after the module parameter names another object. The page then shows the wrong object's view until something clears the cache.

Cached output should only be reused while the view still shows the same object. When the object changes, the view should render again and keep the new output. Views with a fixed contentid attribute should cache exactly as they do now.

Today toString has one cache check. If the view is cached and output is not null, it returns output at once. The object is looked up later, inside the try block, through getObject(). getObject takes the view's own contentId attribute when it is set. Otherwise it reads context.getStringModuleParameter("contentid"). Nothing remembers which content id the kept output was rendered for. So the shortcut at the top of toString never asks whether the object has changed.

For a view declared with a contentid attribute this is harmless, because the id is fixed in the view definition. For a view that relies on the module parameter, the id is probably set per request or per page. A cached view then serves whatever it rendered first. Say a view is cached and has no contentid attribute. The first render happens with the module parameter "10002.5", and output is kept. On the next request the parameter is "10002.7". The present code still returns the markup for 10002.5, because isCached() is true and output is not null. That is a real defect in the cache logic, not a question of taste.

The module clears the cache by setting view.output to null on refresh, and it only does this for the selected, refreshing view. That cannot catch a change of module parameter, so the view itself has to notice it.

I want the kept output tied to the object it was rendered for. I will add a second transient field, outputContentId, beside output. It holds the content id used for that render, or null when the view rendered without an object. The cache check then needs the id to match as well as output being non-null. When the view is cached, storing the result stores both fields.

To compare ids reliably, the id must be worked out the same way everywhere. At present the fallback from the attribute to the module parameter is written inline in getObject. I will move it into a small protected method, resolveContentId. It returns the attribute if set, otherwise the module parameter, and turns an empty string into null. That matches the present behaviour: an empty attribute does not fall back to the parameter, and both null and empty ids already made getObject return null. Making "no object" always null means a view rendered with "" and then with null counts as the same state. It does not re-render for no reason.

The loading part of getObject becomes loadObject(String id). toString can then load the object for exactly the id it keys the cache with. If toString called getObject() after working out the id for the cache check, the module parameter would be read twice. In theory the output could then be stored under one id while being rendered for another. Resolving once and passing the id down removes that gap. getObject() stays public with the same signature and result, and is now just loadObject(resolveContentId()). Anything that uses it, including templates that might call view.object, sees no difference. The log message on a failed load still names the same id and view id.

I thought about a simpler fix: never cache when the id comes from the module parameter. That would throw away caching for the common case where the parameter stays the same across many requests, which is what the cached flag is there for. I also thought about keeping a map of outputs per content id. That changes memory use a lot and needs a policy for eviction, which nobody asked for. A single slot keyed by id fixes the wrong output and keeps the current memory profile. A view switched between two objects will re-render on each switch. That costs time but is always correct, and a cached view with a stable id behaves exactly as before.

The comparison needs to handle null on both sides. I will add a small static helper, isSameContentId, so the cache condition stays readable. Null equals null, and otherwise it uses String.equals. The javadoc on output and on toString currently says only "kept for a cached view" and "kept while the view is cached". Both would become misleading, so they will say that the output is tied to the object it was rendered for.

Clearing the cache from outside still works. The module sets output to null, and the new check still requires output != null. outputContentId may then hold an old value, but it is ignored until the next render writes both fields again. No other file needs to change. The fields are protected and transient to the XML binding, so the stored view definition format is untouched. The XmlAccessorType is FIELD, so adding @XmlTransient to the new field keeps it out of binding just like output.

A few edge cases. If loading fails for a non-empty id, loadObject logs and returns null, and the view renders with a null object as before. That output is kept under the non-empty id, matching today's behaviour, where a load failure also ended up cached. A rendering exception still returns "" without touching either field, so a failed render is never cached. resolveContentId now runs before the try block in toString. It only reads the attribute and a module parameter, which the old code also did without special handling at the top of getObject. I do not expect new exceptions there, but this is worth checking.

Concurrency is unchanged in kind. output was already a plain field written without synchronization. Adding a second field does not make the view thread-safe, but it does not make it worse in any way that matters for single-request rendering.

Concrete values under the new code, for a cached view with no attribute. Parameter "10002.5": output is null, so the view renders, and output and outputContentId "10002.5" are stored. Parameter "10002.5" again: the ids match and the kept output is returned. Parameter "10002.7": the ids differ, so the view renders for 10002.7 and stores it with outputContentId "10002.7". A cached view with contentid="10002.9" resolves to the same id every time, so it renders once and is served from cache afterwards, as now.

A test should pin down four things. First, a cached view with a varying module parameter renders again and returns different output per id. Second, repeated calls with the same id render only once, which a counting template processor can show. Third, an empty string and a missing parameter count as the same "no object" state. Fourth, a view with a contentid attribute ignores the module parameter both for the object and for the cache. A last check is that nulling output from outside still forces a fresh render.

@@ -52,10 +52,16 @@
 	protected Views views;
 
 	/**
-	 * output kept for a cached view
+	 * output kept for a cached view, rendered for the object given by outputContentId
 	 */
 	@XmlTransient
 	protected String output;
+
+	/**
+	 * content id of the object the kept output was rendered for (null when rendered without an object)
+	 */
+	@XmlTransient
+	protected String outputContentId;
 
 	public String getId() {
 		return id;
@@ -92,10 +98,27 @@
 	 * @return the object shown by the view or null
 	 */
 	public Object getObject() {
+		return loadObject(resolveContentId());
+	}
+
+	/**
+	 * @return the content id of the object shown by the view: the attribute contentid or else the
+	 *         module parameter contentid, null when no object is given
+	 */
+	protected String resolveContentId() {
+		String id = contentId != null ? contentId : views.getModule().getElbedorPortletContext().getStringModuleParameter("contentid");
+
+		return id == null || id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * @param id content id of the object or null
+	 * @return the object with the given content id or null
+	 */
+	protected Object loadObject(String id) {
 		ElbedorPortletContext context = views.getModule().getElbedorPortletContext();
-		String id = contentId != null ? contentId : context.getStringModuleParameter("contentid");
 
-		if (id == null || id.length() == 0 || context.getDatasource() == null) {
+		if (id == null || context.getDatasource() == null) {
 			return null;
 		}
 		try {
@@ -109,10 +132,12 @@
 	}
 
 	/**
-	 * @return the rendered view (kept while the view is cached)
+	 * @return the rendered view (kept while the view is cached and shows the same object)
 	 */
 	public String toString() {
-		if (isCached() && output != null) {
+		String objectId = resolveContentId();
+
+		if (isCached() && output != null && isSameContentId(objectId, outputContentId)) {
 			return output;
 		}
 		ElbedorObjectInfoModule2 module = views.getModule();
@@ -121,7 +146,7 @@
 
 		try {
 			processor.put("view", this);
-			processor.put("object", getObject());
+			processor.put("object", loadObject(objectId));
 			processor.put("urls", views.getPortletURLProvider());
 			result = processor.getOutputForSource(template != null ? template : "", module);
 		} catch (Exception e) {
@@ -132,7 +157,15 @@
 		}
 		if (isCached()) {
 			output = result;
+			outputContentId = objectId;
 		}
 		return result;
 	}
+
+	/**
+	 * @return true when both content ids denote the same object (or both no object)
+	 */
+	protected static boolean isSameContentId(String id1, String id2) {
+		return id1 == null ? id2 == null : id1.equals(id2);
+	}
 }
